The garage picker cannot open with a garage already chosen. When editing a parking entry, the current garage should show as checked and pressing save should report it, but today a bean that arrives already flagged is only drawn with a check mark: save closes the sheet without reporting anything unless the user taps a row again. Replacing the list also leaves the old tap position in place, so save may look up the wrong row or one that no longer exists. Callers need a dependable way to start the sheet with a chosen garage, scrolled into view.

The dialog tracks its choice in two places that only partly agree. Each GarageBean carries an isSelect flag, which getView uses to show or hide the check icon. Separately, selectedIndex records the position of the last row tap, and onClick uses only selectedIndex to decide which bean to hand to the listener on save. The adapter's selectItem is the only code that keeps the two in step: it clears every flag, flags the tapped bean, refreshes, and stores the position.

Nothing else writes selectedIndex. setGarages just stores the list reference and calls notifyDataSetChanged. So when a caller passes beans where one already has isSelect set to true, that row is drawn checked, yet selectedIndex is still -1. Pressing save runs dismiss, finds selectedIndex equal to -1, and returns without a callback. The user sees a choice on screen that the dialog does not honour.

Take three garages where the caller has flagged the one at index 2. Under the present lines the third row shows the icon, selectedIndex is -1, and save closes the sheet silently. What I want is selectedIndex equal to 2 right after setGarages, so save calls onSelectGarage with garages.get(2) without any tap.

The second gap is the one the existing comment in onClick admits openly: setGarages does not reset the index. If the user taps index 1 in a list of three and the caller then supplies a new list of a single fresh bean, selectedIndex stays at 1. Save then calls garages.get(1) on a list of size one and throws IndexOutOfBoundsException. Even when the new list is longer, the index points at whatever bean happens to sit at that position now, which is not what was chosen and may not carry a check mark. With the new lines, setGarages recomputes the index from the flags, so in that example it becomes -1 and save closes the sheet without a callback.

I want one rule that covers both cases: the flags on the beans are the truth, and selectedIndex is derived from them whenever the list changes. setGarages will reset selectedIndex to -1 and walk the list. The first bean found with isSelect true becomes the selection, and every other bean has its flag cleared. Clearing the extra flags matters because the row drawing reads the flags directly, and the dialog promises that exactly one row is checked. Without this, two rows could show a check mark while save reports only the first. Writing to the caller's beans is already how the dialog works, as the comment in setGarages notes, so this does not add a new kind of side effect.

Deriving the index from the flags also gives a natural behaviour when the sheet is reused. The caller probably builds the dialog once and calls setGarages with its own list of garageBeans. Because a tap writes isSelect into those same objects, passing the list again keeps the last choice, both visually and for save. Before, that already worked only by accident, through the stale index, and only as long as the list had not changed.

Flags alone are awkward for callers who know which garage they want but would need to reach into the beans to set it. So I am also adding a public setSelectedGarage that takes a GarageBean and behaves as if its row had been tapped. It looks the bean up by reference in the current list. I am deliberately not using indexOf, because that relies on equals, and I do not want this feature to depend on whether GarageBean overrides it. A bean that is not in the list, a null argument, or a call made before any list is set all result in position -1. That clears every flag, so the caller ends up with nothing selected and save does nothing, which matches the behaviour with no tap.

I considered a setter that takes an int position, but a position only means something relative to one particular list. It would bring back the same kind of stale-index risk the rest of this change removes. A bean reference says what the caller means.

To avoid three copies of the clear-then-flag loop, I am moving it into a private applySelection on the dialog. The adapter's selectItem will call it, and so will setSelectedGarage. It clears all flags when a list exists, flags the given position unless it is -1, stores selectedIndex, and calls adapter.notifyDataSetChanged. The tap path behaves exactly as before. The only difference is that selectedIndex is now assigned before the refresh instead of after it, and nothing in between reads it. setGarages keeps its own loop because it does something different: it keeps the first existing flag and does not impose a position.

A preselected garage may sit far down a long list, so the sheet should show it. A small private scrollToSelected calls listView.setSelection with selectedIndex when it is not -1. Both setGarages and setSelectedGarage call it. Row taps do not, because the tapped row is already on screen.

The edge cases are few. A null list passed to setGarages leaves the index at -1, and getCount still returns 0. An empty list does the same. A list with no flagged bean gives -1, which is today's starting state, so a caller that never flags anything sees no change: it still needs a tap before save reports anything. The cancel path is untouched.

Comments need updating alongside the code. The class header now has to say that setGarages adopts an existing flag and that setSelectedGarage also moves the selection. The javadoc on selectedIndex has to describe it as derived state rather than "the latest tap". The onClick comment that warns about the index surviving a list change becomes false and has to be rewritten. The comment in selectItem moves with the loop, since its three-garage example still holds for applySelection.

A test should pin several things down. Flag index 2 of three beans, call setGarages, then save: the listener receives that bean. Flag indices 0 and 2: only index 0 stays flagged and it is the one reported. Tap index 1, then set a new single-bean list with no flags: save makes no callback and throws nothing. Call setSelectedGarage with the second bean: only it is flagged and save reports it. Call it with a bean that is not in the list: no flags remain and save makes no callback.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers garages for single selection and returns the chosen GarageBean through
- * OnGarageSelectListener. setGarages supplies the rows and refreshes the adapter. A row tap leaves
+ * OnGarageSelectListener. setGarages supplies the rows, takes the first bean already flagged
+ * isSelect as the current choice and refreshes the adapter. A row tap or setSelectedGarage leaves
  * exactly one bean with isSelect true and stores its position in selectedIndex, which save uses to
  * look up the bean to report. Outside touches and back are disabled, so only the cancel and save
  * views close the sheet.
@@ -29,7 +30,9 @@
     private ListView listView;
     private GarageAdapter adapter;
     /**
-     * Holds -1 until a row is tapped, and then the position of the latest tap within garages.
+     * Position within garages of the bean currently flagged with isSelect, or -1 when none is.
+     * setGarages takes it from the flags of the list it receives, and a row tap or
+     * setSelectedGarage moves it.
      */
     private int selectedIndex = -1;
 
@@ -58,9 +61,10 @@
         if (i == R.id.tv_cancel) {
             dismiss();
         } else if (i == R.id.tv_save) {
-            // The bean is reported only when a listener exists and a row has been tapped.
-            // setGarages does not reset the index, so a position from an earlier list is still
-            // used after the list changes.
+            // The bean is reported only when a listener exists and a garage is selected, whether by
+            // a row tap, by setSelectedGarage or by a flag already set on the list given to
+            // setGarages. setGarages recomputes the index, so it always points into the current
+            // list.
             if (listener != null) {
                 if (selectedIndex != -1) {
                     listener.onSelectGarage(garages.get(selectedIndex));
@@ -71,13 +75,69 @@
 
     public void setGarages(List<GarageBean> garages) {
         // The list is held by reference, and selection writes isSelect directly into the caller's
-        // GarageBean objects.
+        // GarageBean objects. A bean that arrives already flagged becomes the selection, so
+        // passing the same beans again keeps the last choice; if several are flagged, only the
+        // first keeps its check mark.
         this.garages = garages;
+        selectedIndex = -1;
+        if (garages != null) {
+            for (int i = 0; i < garages.size(); i++) {
+                GarageBean garage = garages.get(i);
+                if (garage.isSelect && selectedIndex == -1) {
+                    selectedIndex = i;
+                } else {
+                    garage.isSelect = false;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setListener(OnGarageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given garage as the current choice, as if its row had been tapped, so save reports
+     * it without the user touching the list. The garage is matched by reference against the list
+     * passed to setGarages; a garage that is not in that list, or null, clears the selection.
+     */
+    public void setSelectedGarage(GarageBean garage) {
+        int position = -1;
+        if (garages != null && garage != null) {
+            for (int i = 0; i < garages.size(); i++) {
+                if (garages.get(i) == garage) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        applySelection(position);
+        scrollToSelected();
+    }
+
+    private void applySelection(int position) {
+        // Every flag is reset before the chosen one is set. With three garages, choosing index 1
+        // leaves only garages.get(1) flagged, and notifyDataSetChanged redraws all rows to match.
+        // A position of -1 leaves no bean flagged.
+        if (garages != null) {
+            for (GarageBean garage : garages) {
+                garage.isSelect = false;
+            }
+            if (position != -1) {
+                garages.get(position).isSelect = true;
+            }
+        }
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        // A preselected garage may lie below the visible rows, so the list jumps to it.
+        if (selectedIndex != -1) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     class GarageAdapter extends BaseAdapter {
@@ -132,15 +192,9 @@
         }
 
         private void selectItem(int position, View v) {
-            // Every flag is reset before the tapped one is set. With three garages, tapping index
-            // 1 leaves only garages.get(1) flagged, and notifyDataSetChanged redraws all rows to
-            // match.
-            for (GarageBean garage : garages) {
-                garage.isSelect = false;
-            }
-            garages.get(position).isSelect = true;
-            notifyDataSetChanged();
-            selectedIndex = position;
+            // A tap goes through the same path as setSelectedGarage, so the flags and
+            // selectedIndex always agree.
+            applySelection(position);
         }
 
         class ViewHolder {
